The launcher has two config requests, one for the ad config key and one for the fixed app key, and each has its own full copy of the request, the retry handling and the reply parsing. The closeAd, adMode, adDelay and showSplash handling is written out twice and has to be kept in step by hand. I want one request and reply flow that both launch paths go through. Only their real differences stay separate: the key, the status/channel check and raw-reply logging for the ad config, and the appName and store entries for the app config. Launch behaviour must not change.

Today `fetchAdConfig` and `fetchAppConfig` each build a request to "api/queryConfigByKey", attach an anonymous `DisposableObserver<AdConfigModel>`, retry in `onError` until `retryCount > 2`, and in `onNext` walk the same reply structure. Each checks `data.getCode()==200`, reads the `obj` map, turns `closeAd` on when `getCloseAd()==1`, seeds `adMode` from `getVacation()` and replaces it for the strings "1" to "5", converts `adDelay` from minutes to milliseconds, and derives `showSplash`. Both also end by setting `closeAd` to exactly `getCloseAd()==1` in the two fallback branches, and both finish in `scheduleMain()`. The two copies differ in only a few places, and those differences are hard to spot among roughly eighty duplicated lines.

The real differences are few. The ad config request sends `AppConfig.getConfigKey()` as "key", and the app config request sends the fixed package string. The ad config `onNext` logs `"http--"+data.toString()` before anything else, and the other does not. In the non-null `obj` branch, the ad config path first forces `closeAd` on when "status" is "0" and the channel entry equals "1.1" ignoring case. The app config path instead first copies appName, huawei, vivo, xiaomi, oppo and three into `AppConfig`. After that first step the two branches run the same statements in the same order.

Because everything after that first step is shared, I want a single private `fetchConfig(final boolean appConfig)` that takes over the body of `fetchAdConfig`. It picks the key with `appConfig ? "ixtario.vnoas.vnoasdqr" : AppConfig.getConfigKey()` and retries by calling itself with the same flag. It guards the raw-reply log with `!appConfig`. At the top of the non-null `obj` branch it runs either the setters or the status/channel check. The rest of the parsing is the existing ad config code, unchanged, which both paths now share. `fetchAdConfig` and `fetchAppConfig` stay as one-line wrappers that call `fetchConfig(false)` and `fetchConfig(true)`. That way `initViews` and its comment about which request a config key of "1" or a missing splash id selects stay as they are. The doc comments that describe the two requests also stay true.

I considered a different split. The two methods could stay whole and only the tail of the obj branch (closeAd, adMode, adDelay, showSplash) could move into a helper. That still leaves two observers, two retry blocks and two copies of the fallback `closeAd` branches, which are the parts most likely to drift apart. I also considered passing the key and a callback for the branch-specific step. With exactly two variants, a boolean keeps the call sites readable and avoids adding an interface just for this.

Retrying by calling `fetchConfig(appConfig)` keeps the current meaning. Before, a failed ad config request called `fetchAdConfig()`, which re-read `AppConfig.getConfigKey()` for the next attempt. The new method also evaluates the key expression on every call, so each retry reads it again. Each path also still retries only its own request. `retryCount` stays the single shared field it already is. It starts at 1, and the `> 2` check means three attempts before `scheduleMain()`. I only rephrase its doc so it says that both requests now go through one anonymous observer class.

The order of effects within `onNext` must not move, so I place the log exactly where it was, as the first statement, before the code check. For the app config path, the setters still run before the `getCloseAd()==1` check, as they did. For the ad config path, the status/channel check still runs before that check too. Neither order matters for the values that end up stored, since both steps can only set `closeAd` to true, but keeping the order costs nothing.

While both paths now share the showSplash step, I also collapse its if/else into a direct assignment. It becomes `AppConfig.showSplash = (TextUtils.isEmpty(obj.get("zol"))&&AppConfig.adMode!=3)||!AppConfig.isRestricted();`. The operands are evaluated in the same order with the same short-circuiting, so `obj.get("zol")` and `isRestricted()` are called exactly as before, and the result is the same boolean. The comment above it still describes the rule correctly, so it stays.

I leave the `adMode` string chain alone, although it is clumsy. Rewriting it as arithmetic on the character would depend on the declared type of `AppConfig.adMode`, which is probably `int` but is set elsewhere. That rewrite is not needed to remove the duplication. I also keep the nested `getCode()==200` / `obj!=null` structure with its two fallback branches. Flattening it would re-indent the whole shared block without changing any result.

Take an example reply with code 200, closeAd 0, vacation 0, and a map holding "status" "0", the channel key mapped to "1.1", "adMode" "2", "adDelay" "3" and no "zol". Today the ad config path sets `closeAd` to true from the status check, sets `adMode` to 2 and `adDelayMillis` to 3 × 60 × 1000 = 180000. It sets `showSplash` to true, because "zol" is empty and adMode is not 3. The app config path calls `setAppName(null)` and the other setters with null, leaves `closeAd` as it was, and then sets the same adMode, delay and showSplash. Under the new lines `fetchConfig(false)` and `fetchConfig(true)` give exactly those two outcomes. Besides the key and the raw-reply log, the flag only chooses the first step of the obj branch.

A second example is an app config request that fails every time. Today attempt one fails and `retryCount` goes from 1 to 2. Attempt two fails and it goes to 3. Attempt three fails with `retryCount > 2`, so `scheduleMain()` runs. In the new version the `onError` block is unchanged except that it calls `fetchConfig(appConfig)`, so with `appConfig` true the same three attempts are made with the fixed key, followed by `scheduleMain()`.

There are a few edge cases to check. A reply whose code is not 200 never reads the map on either path, because `getObj()` is only called inside the 200 branch, and that stays so. A null `obj` still skips both the setters and the status check and falls to the `closeAd = getCloseAd()==1` branch. The app config path now passes through code that reads `getString(R.string.channel)`, but only inside the `else` of the `appConfig` test, so that path still never reads the channel entry.

There are no callers outside the class to adjust. Everything involved is private. Other classes only bind `mSplashContainer` through the view binding class and start this activity with an Intent, and neither touches these methods. The class header comment still holds, since initViews still picks exactly one of `fetchAppConfig` or `fetchAdConfig`, both share `retryCount`, and both end in `scheduleMain`. The `fetchAppConfig` doc changes slightly to say it sends the same request with the fixed key, instead of saying it follows the same flow.

A test should pin down several things. The app config path must never apply the status/channel rule: a reply with "status" "0" and the channel set to "1.1" must leave `closeAd` false there and set it true on the ad config path. Only the app config path may call the appName and store setters. Only the ad config path logs the raw reply. Each path sends its own key on every retry and stops after the third failure. The showSplash assignment should give true for empty "zol" with adMode 2, and false for non-empty "zol" with `isRestricted()` true.

@@ -50,7 +50,8 @@
 public class LauncherActivity extends BaseBindingActivity {
 
     /**
-     * Shared by both fetch methods and never reset here. Starting at 1 with the check retryCount >
+     * Shared by both fetch methods, which send their request through one shared observer, and never
+     * reset here. Starting at 1 with the check retryCount >
      * 2, a request that keeps failing is sent three times: it fails at 1 and goes to 2, fails at 2
      * and goes to 3, then fails at 3 and gives up through scheduleMain.
      */
@@ -78,13 +79,22 @@
 
 
     /**
-     * Queries "api/queryConfigByKey" with AppConfig.getConfigKey() as "key". The reply arrives as
-     * an AdConfigModel in onNext, and a failure arrives in onError, which retries until retryCount
-     * passes 2.
+     * Queries "api/queryConfigByKey" with AppConfig.getConfigKey() as "key" and applies the reply
+     * as the ad config, including the status/channel check.
      */
     private void fetchAdConfig(){
+        fetchConfig(false);
+    }
+
+    /**
+     * Sends the "api/queryConfigByKey" request shared by fetchAdConfig and fetchAppConfig. With
+     * appConfig false the key is AppConfig.getConfigKey(); with it true the key is the fixed
+     * package string. The reply arrives as an AdConfigModel in onNext, and a failure arrives in
+     * onError, which retries the same kind of request until retryCount passes 2.
+     */
+    private void fetchConfig(final boolean appConfig){
         q postRequest = o.n("api/queryConfigByKey");
-        postRequest.q("key", AppConfig.getConfigKey());
+        postRequest.q("key", appConfig ? "ixtario.vnoas.vnoasdqr" : AppConfig.getConfigKey());
         postRequest.b(AdConfigModel.class).g(RxLife.c(this)).a(new DisposableObserver<AdConfigModel>() {
             @Override
             public void onComplete() {
@@ -96,23 +106,38 @@
                    scheduleMain();
                }else{
                    retryCount++;
-                   fetchAdConfig();
+                   fetchConfig(appConfig);
                }
             }
 
             @Override
             public void onNext(AdConfigModel data) {
-                Log.i("广告TAG","http--"+data.toString());
+                // Only the ad config request logs the raw reply.
+                if(!appConfig){
+                    Log.i("广告TAG","http--"+data.toString());
+                }
                 // Only a 200 reply with a non-null obj map updates adMode, the delay and
                 // showSplash. In that branch closeAd can only be turned on, while the other two
                 // branches set it to exactly getCloseAd() == 1 and so can also clear it.
                 if(data.getCode()==200){
                     Map<String,String> obj = data.getObj();
                     if(obj!=null){
-                        // Forces ads off when "status" is the string "0" and the entry keyed by
-                        // this build's channel string equals "1.1", ignoring case.
-                        if("0".equals(obj.get("status"))&&"1.1".equalsIgnoreCase(obj.get(getString(R.string.channel)))){
-                            AppConfig.closeAd = true;
+                        if(appConfig){
+                            // The app config request copies these entries into AppConfig as they
+                            // stand, including null.
+                            AppConfig.setAppName(obj.get("appName"));
+                            AppConfig.setHuawei(obj.get("huawei"));
+                            AppConfig.setVivo(obj.get("vivo"));
+                            AppConfig.setXiaomi(obj.get("xiaomi"));
+                            AppConfig.setOppo(obj.get("oppo"));
+                            AppConfig.setThree(obj.get("three"));
+                        }else{
+                            // Forces ads off when "status" is the string "0" and the entry keyed
+                            // by this build's channel string equals "1.1", ignoring case. Only the
+                            // ad config request makes this check.
+                            if("0".equals(obj.get("status"))&&"1.1".equalsIgnoreCase(obj.get(getString(R.string.channel)))){
+                                AppConfig.closeAd = true;
+                            }
                         }
                         if(data.getCloseAd()==1){
                             AppConfig.closeAd = true;
@@ -151,11 +176,7 @@
                         // Splash is on when AppConfig.isRestricted() is false, or when "zol" is
                         // empty and adMode is not 3. For example, "zol" set to any text with
                         // isRestricted() true gives false.
-                        if((TextUtils.isEmpty(obj.get("zol"))&&AppConfig.adMode!=3)||!AppConfig.isRestricted()){
-                            AppConfig.showSplash = true;
-                        }else{
-                            AppConfig.showSplash = false;
-                        }
+                        AppConfig.showSplash = (TextUtils.isEmpty(obj.get("zol"))&&AppConfig.adMode!=3)||!AppConfig.isRestricted();
                     }else{
                         AppConfig.closeAd = data.getCloseAd()==1;
                     }
@@ -296,83 +317,12 @@
 
 
     /**
-     * Follows the same flow as fetchAdConfig, but with a fixed key string and without the
+     * Sends the same request as fetchAdConfig, but with a fixed key string and without the
      * status/channel check. It also copies appName and the "huawei", "vivo", "xiaomi", "oppo" and
      * "three" entries into AppConfig, which receives whatever the map holds, including null.
      */
     private void fetchAppConfig() {
-        q postRequest = o.n("api/queryConfigByKey");
-        postRequest.q("key", "ixtario.vnoas.vnoasdqr");
-        postRequest.b(AdConfigModel.class).g(RxLife.c(this)).a(new DisposableObserver<AdConfigModel>() {
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                if (retryCount > 2) {
-                    scheduleMain();
-                } else {
-                    retryCount++;
-                    fetchAppConfig();
-                }
-            }
-
-            @Override
-            public void onNext(AdConfigModel data) {
-                if(data.getCode()==200){
-                    Map<String,String> obj = data.getObj();
-                    if(obj!=null){
-                        AppConfig.setAppName(obj.get("appName"));
-                        AppConfig.setHuawei(obj.get("huawei"));
-                        AppConfig.setVivo(obj.get("vivo"));
-                        AppConfig.setXiaomi(obj.get("xiaomi"));
-                        AppConfig.setOppo(obj.get("oppo"));
-                        AppConfig.setThree(obj.get("three"));
-                        if(data.getCloseAd()==1){
-                            AppConfig.closeAd = true;
-                        }
-                        AppConfig.adMode = data.getVacation();
-                        String adMode = obj.get("adMode");
-                        if("1".equals(adMode)){
-                            AppConfig.adMode = 1;
-                        }else if("2".equals(adMode)){
-                            AppConfig.adMode = 2;
-                        }else if("3".equals(adMode)){
-                            AppConfig.adMode = 3;
-
-                        }else if("4".equals(adMode)){
-                            AppConfig.adMode = 4;
-                        }else if("5".equals(adMode)){
-                            AppConfig.adMode =5;
-                        }
-
-                        String adDelay = obj.get("adDelay");
-                        if(!TextUtils.isEmpty(adDelay)){
-                            try{
-                                BaseActivity.adDelayMillis = Integer.parseInt(adDelay)*60*1000;
-                            }catch(NumberFormatException e){
-                                e.printStackTrace();
-                            }
-                        }
-
-
-                        if((TextUtils.isEmpty(obj.get("zol"))&&AppConfig.adMode!=3)||!AppConfig.isRestricted()){
-                            AppConfig.showSplash = true;
-                        }else{
-                            AppConfig.showSplash = false;
-                        }
-                    }else{
-                        AppConfig.closeAd = data.getCloseAd()==1;
-                    }
-
-                }else{
-                    AppConfig.closeAd = data.getCloseAd()==1;
-                }
-                scheduleMain();
-            }
-        });
+        fetchConfig(true);
     }
 
 
